While the custom keyboard is open, any finger that lands outside it closes the keyboard at once, even when that finger is only starting to scroll or pinch the content above. Someone writing an answer therefore cannot move through the page they are answering without losing the keyboard each time. Only a real tap outside should close it: one finger that goes down outside the keyboard and lifts again without travelling, however long it rests. Drags, multi-finger gestures and cancelled gestures should leave the keyboard open. It is fine that closing now happens on lift.

The decision to close the keyboard is taken in dispatchTouchEvent, and today it looks only at ACTION_DOWN. If the keyboard's status is not IDLE and the touch lies outside the keyboard's rectangle, hideKeyboard runs before the event even reaches the content. At that moment nobody can know what the gesture will become. A tap, a scroll and the first finger of a pinch all begin with the same event, so all of them close the keyboard.

That is the real cause, and no refinement of the position test can cure it. The missing information is what the finger does after it lands. The activity already sees that information, because dispatchTouchEvent receives every touch event of its window before the views do. So I keep the decision in this method and spread it over the whole gesture: the down event makes the gesture a candidate, later events can disqualify it, and the lift settles it.

An obvious alternative is to attach a touch or click listener to the content frame. I reject it because children that consume touches, such as buttons and lists, would keep the frame's listener from hearing about them, and a tap on a button should close the keyboard as it does today. A GestureDetector fed from dispatchTouchEvent would work for short taps, but its single-tap callback is not delivered after a long press. I want a finger that rests and then lifts to keep closing the keyboard, so that the only thing that changes is the treatment of movement, extra fingers and cancellation. A boolean, two coordinates and a threshold are enough for that.

For the threshold I use ViewConfiguration's scaled touch slop, read once in onCreate. It is the distance the platform itself uses to tell a tap from the start of a scroll, and it already accounts for screen density. I compare squared straight-line distance with squared slop. A scrolling container commonly checks one axis at a time, and whenever one axis exceeds the slop the straight-line distance exceeds it too. So a drag far enough to start such a scroll is also far enough to keep the keyboard open.

Take a slop of 16 pixels and an open keyboard at (0, 1200), 1080 wide and 600 high. A finger lands at (300, 400) and drags up to (300, 340). Under the present lines the touch is outside, the status is not IDLE, and the keyboard resets on landing, before any movement. Under the new lines the landing only sets outsideTapPending. The move gives a squared distance of 3600 against 256, the flag is cleared, and the lift does nothing.

Now let the same finger land at (300, 400) and lift at (303, 404). The present lines reset the keyboard on landing. The new lines compute 9 plus 16, which is 25 and not above 256, so the gesture still counts as a tap and hideKeyboard runs on the lift. The result for the user is the same, only a moment later. A finger landing at (500, 1500) is inside the keyboard's rectangle, so it never becomes a candidate, just as it does not close anything now.

Disqualification has to be permanent within one gesture. If a finger scrolls away and returns to where it started, comparing only the landing and lifting points would call that a tap. Clearing the flag as soon as a move goes beyond the slop avoids this. I also measure once more on the lift, because the final event can carry a position that no earlier move reported.

Several fingers need the masked action. getAction packs the pointer index into the value for secondary pointers, so a second finger landing would not reliably equal ACTION_POINTER_DOWN. With getActionMasked it does, and any second finger ends the candidate for good, even if neither finger moves. ACTION_CANCEL ends it as well. The next ACTION_DOWN always recomputes the flag from scratch, so nothing stale survives if a gesture is cut short.

The position is judged at landing and not again at the lift. A finger that lands just above the keyboard and drifts a few pixels into it has still tapped outside, and the keyboard may also have moved in the meantime. The status is different: it can become IDLE while the finger is down, for example through a back press, and then there is nothing left to reset. So finishOutsideTap asks for the status again, and I split that check out of shouldHideKeyboard so that both ends of the gesture share it. The position half moves into startOutsideTap, which leaves no need for the old private method.

Order matters on the lift. hideKeyboard still runs before super.dispatchTouchEvent, so the reset comes first and the content handles the lift afterwards, including any click it leads to. A button whose click opens another keyboard panel therefore keeps working: reset, then open. A view that opens a panel already on touch-down would behave differently, since the lift would then reset what it had just opened. I consider that unusual, but it still has to be checked in the screens built on this class.

InputBarActivity extends this activity, so it gets the new behaviour without changes. The signature of dispatchTouchEvent stays as it is and hideKeyboard is still the single method called to close, so a subclass that overrides either one probably keeps working. What such a subclass would notice is the timing, lift instead of landing, and that drags no longer trigger it. The class comment promises a reset on touch-down, which becomes false, so it has to describe the tap instead.

A test should drive dispatchTouchEvent with constructed MotionEvents and a non-idle keyboard, and pin down when the reset happens. A still tap outside resets exactly once, on the lift and not on the landing. A drag beyond the slop does not reset, nor does one that returns to its start. A second finger and a cancel each prevent the reset, and a fresh tap afterwards works again. Movement of exactly the slop still counts as a tap, because the comparison is strictly greater. A long, motionless press closes the keyboard too.

@@ -3,8 +3,10 @@
  * widget. onCreate installs the shared layout and connects the keyboard to the fragment manager
  * and to layout changes. It also sends the root layout's soft-keyboard events to
  * KeyboardStateListener. Subclasses must call super.onCreate before their own setContentView,
- * which the overrides redirect into that frame. A touch-down outside a non-idle keyboard, or a
- * back press while its input frame is showing, resets the keyboard.
+ * which the overrides redirect into that frame. A tap outside a non-idle keyboard, or a back press
+ * while its input frame is showing, resets the keyboard. A tap is one finger that goes down and
+ * lifts again without travelling; drags, multi-finger gestures and cancelled gestures that start
+ * outside leave the keyboard open, so the content can be scrolled while typing.
  */
 package com.draralia.module.common.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.selnedor.android.cache.ThemeResources;
@@ -29,6 +32,20 @@
     private FrameLayout contentFrame;
     CustomKeyboard keyboard;
 
+    /**
+     * Distance in pixels a finger may drift before its gesture stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture started outside a non-idle keyboard and may still be a tap.
+     */
+    private boolean outsideTapPending;
+
+    // Where the current gesture went down, in the coordinates of dispatchTouchEvent.
+    private float outsideDownX;
+    private float outsideDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,7 @@
         keyboard=(CustomKeyboard)findViewById(R.id.customKeyboard);
         keyboard.setFragmentManager(getSupportFragmentManager());
         keyboard.addLayoutListener();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getRootLayout().setOnSoftKeyboardListener(new KeyboardStateListener(this));
         recordTiming("InputBarActivity on create finish");
     }
@@ -73,9 +91,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (shouldHideKeyboard(ev))
-                hideKeyboard();
+        // The masked action is needed to recognise a second finger, whose index is packed into
+        // the plain action value.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Before the content sees the lift, so a click that opens the keyboard again wins.
+                if (finishOutsideTap(ev))
+                    hideKeyboard();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,10 +142,41 @@
         return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
-    private boolean shouldHideKeyboard(MotionEvent ev) {
+    private boolean isKeyboardActive() {
+        return keyboard.getStatus() != CustomKeyboard.Status.IDLE;
+    }
 
-        return keyboard.getStatus() != CustomKeyboard.Status.IDLE
-                && !isTouchInside(keyboard, ev);
+    /**
+     * Begins a new gesture; only one that starts outside a non-idle keyboard can close it.
+     */
+    private void startOutsideTap(MotionEvent ev) {
+        outsideTapPending = isKeyboardActive() && !isTouchInside(keyboard, ev);
+        outsideDownX = ev.getX();
+        outsideDownY = ev.getY();
+    }
+
+    /**
+     * Gives the tap up for the rest of the gesture once the finger has travelled, even if it
+     * returns to where it started.
+     */
+    private void followOutsideTap(MotionEvent ev) {
+        if (outsideTapPending && hasTravelled(ev))
+            outsideTapPending = false;
+    }
+
+    /**
+     * Ends the gesture and tells whether it was a tap that should close the keyboard. The status is
+     * read again because the keyboard may have become idle while the finger was down.
+     */
+    private boolean finishOutsideTap(MotionEvent ev) {
+        boolean tapped = outsideTapPending && !hasTravelled(ev);
+        outsideTapPending = false;
+        return tapped && isKeyboardActive();
+    }
+
+    private boolean hasTravelled(MotionEvent ev) {
+        float dx = ev.getX() - outsideDownX, dy = ev.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
